The only grouping that covers the C/C++ operator tokens is one flat set of 35 types. Code that needs to tell an assignment from a comparison, or a shift from a logical operator, has to list the individual types again itself, and so does code that wants any opening or any closing bracket. Keywords already come in smaller role-based groups that feed one overall set; punctuators should offer the same. Provide groups for brackets and for each operator role, with plain and compound assignment distinguishable. What the existing operator set matches must stay exactly as it is.

OPERATORS is built today by a single TokenSet.create call that lists 35 punctuator types one after another. Membership answers one question only: is this token an operator at all? The list runs from DOT_MUL through PLUSPLUS, LT and ANDAND to OREQ, and the order hints at families, but nothing a consumer can use expresses them.

Two tokens show the gap. For PLUSEQ, OPERATORS gives true; for EQEQ, OPERATORS also gives true. A formatter or highlighter that wants to treat `+=` as a write and `==` as a test learns nothing from that and has to spell out its own list of assignment types. With role groups in place, PLUSEQ is in ASSIGNMENT_OPERATORS and not in COMPARISON_OPERATORS, EQEQ is the reverse, and both still answer true for OPERATORS.

Brackets are in a similar position. The comment on OPERATORS says that the bracket pairs are not members, so that set is no help for them. The parser already branches on LPAR directly, and that keeps working because no token type is touched. Code that wants any opener, for depth counting or recovery, needs the three types together, so I want OPENING_BRACKETS and CLOSING_BRACKETS next to the types they list.

The pattern to follow is already stated in the header comment: KEYWORDS merges four smaller groups. The operators can work the same way, with each role as its own set and OPERATORS as their union through TokenSet.orSet, which KEYWORDS already relies on. I extend the header sentence so that it names both merged sets, because the layout it describes now applies to both.

The alternative is to add the role sets and leave the 35-line list alone. That is slightly less disruptive, but every operator would then be written down twice, and a type added to a role could easily be missing from the overall set. Building the union from the roles makes the role group the one place where membership is decided. The cost is that an operator with no role cannot be slipped into OPERATORS, which I think is a fair constraint.

I also consider a role property on the punctuator class, but that class is defined elsewhere and every constructor call would have to change. Token sets are what consumers already test against, so more sets fit better than a second mechanism.

The split has to be exact, so I count it. Member access takes 3 types, increment and decrement 2, arithmetic 5, shift 2, comparison 6, bitwise 3, logical 3 and assignment 11. That sums to 35, the figure in the present comment, and no type falls into two roles. I put the sum in the comment so that the next person to add an operator has something to check against.

Assignment gets one further level. A plain EQ only writes its left side, while the other ten also read it, and that difference matters to anything that reasons about reads and writes. So COMPOUND_ASSIGNMENT_OPERATORS holds the ten, and ASSIGNMENT_OPERATORS adds EQ to them. For EQ the compound set answers false and the wider one true; for LTLTEQ both answer true. Only the wider set goes into the union, since the compound set is already inside it.

Some spellings have more than one meaning. MUL is also indirection, AND is also address-of, and PLUS and MINUS have unary forms. A token type carries none of that, so I place each one by its binary meaning and say in the comment that the set classifies the token, not its use. Putting AND in two groups would only blur both of them.

Angle brackets raise the same issue. LT and GT can delimit template arguments, but the lexer's type alone cannot say so. They go with the comparisons and stay out of the bracket sets, otherwise `a < b` would count as an unclosed bracket. GTGT similarly may close two template lists at once; it belongs to the shifts, with a note for whoever handles templates.

DOT and TILDE deserve care. A reader might expect DOT among the member-access operators and TILDE among the bitwise ones, yet the present comment lists both as non-members of OPERATORS. Adding them to a role would pull them into the union and change what existing checks match. I keep them out and state that on the two groups concerned. CUDA_KERNEL_START stays out as well: its spelling resembles a shift, but it is not one.

Placement is a correctness matter here. Object properties initialize top to bottom, so a set placed above one of its members would read that member too early. Each group therefore goes directly after the last type it needs: arithmetic after PERC, shifts after GTGT, comparisons after EXCLEQ, bitwise and logical after OROR, assignments after OREQ. OPERATORS remains below all of these, so its union sees finished sets.

Existing callers of OPERATORS should notice nothing: the property keeps its name, its TokenSet type and its membership. The listing order inside the set changes because the roles are concatenated, but a membership test does not depend on it. What callers do gain is eleven new public sets, all annotated with JvmStatic as their neighbours are, so Java code can probably reach them in the same way.

A test should pin the union against an explicit list of the 35 types and check that DOT, TILDE, CUDA_KERNEL_START and the six brackets are absent. It should also walk every pair of role groups and assert that they share no type, since an overlap would leave the union correct while making the roles ambiguous. Finally, it should check that EQ is the only type separating the two assignment sets, and that each opening bracket has its partner in the closing set.

@@ -3,7 +3,8 @@
  * code tests tokens against. Each token type is a single instance held in one Kotlin object and
  * created once, the first time the object is used. Individual types come first, grouped by kind:
  * literals, comments, keywords, preprocessor directives and punctuators. The TokenSet groups are
- * built from them afterwards, and KEYWORDS merges four of those groups. Because object properties
+ * built from them afterwards, each below the last type it needs. KEYWORDS merges four of those
+ * groups, and OPERATORS merges eight that split the operators by role. Because object properties
  * initialize top to bottom, every set must stay below the members it lists.
  */
 package com.obdeza.lexer
@@ -361,6 +362,18 @@
     @JvmStatic
     val RPAR = CppPunctuatorElementType(")")
 
+    /**
+     * Opening halves of the square, curly and round pairs. LT is left out, because the token alone
+     * does not say whether it opens a template argument list or compares two values.
+     */
+    @JvmStatic
+    val OPENING_BRACKETS: TokenSet = TokenSet.create(LBRACKET, LBRACE, LPAR)
+    /**
+     * Closing halves of the same three pairs. GT is left out for the same reason as LT above.
+     */
+    @JvmStatic
+    val CLOSING_BRACKETS: TokenSet = TokenSet.create(RBRACKET, RBRACE, RPAR)
+
     @JvmStatic
     val DOT = CppPunctuatorElementType(".")
     @JvmStatic
@@ -369,10 +382,26 @@
     val DEREF = CppPunctuatorElementType("->")
     @JvmStatic
     val DEREF_MUL = CppPunctuatorElementType("->*")
+
+    /**
+     * Operators that select a member. DOT is not among them, because it is not a member of
+     * OPERATORS either. Code that wants every member selector has to test for DOT as well.
+     */
+    @JvmStatic
+    val MEMBER_ACCESS_OPERATORS: TokenSet = TokenSet.create(DOT_MUL, DEREF, DEREF_MUL)
+
     @JvmStatic
     val PLUSPLUS = CppPunctuatorElementType("++")
     @JvmStatic
     val MINUSMINUS = CppPunctuatorElementType("--")
+
+    /**
+     * Operators that both read and write their single operand. The prefix and postfix forms share
+     * one token type, so this set does not tell them apart.
+     */
+    @JvmStatic
+    val INCREMENT_DECREMENT_OPERATORS: TokenSet = TokenSet.create(PLUSPLUS, MINUSMINUS)
+
     @JvmStatic
     val AND = CppPunctuatorElementType("&")
     @JvmStatic
@@ -389,6 +418,20 @@
     val DIV = CppPunctuatorElementType("/")
     @JvmStatic
     val PERC = CppPunctuatorElementType("%")
+
+    /**
+     * Arithmetic operators, placed by their binary meaning. MUL also spells indirection, and PLUS
+     * and MINUS also have unary forms. The set classifies the token, not its use in an expression.
+     */
+    @JvmStatic
+    val ARITHMETIC_OPERATORS: TokenSet = TokenSet.create(
+        MUL,
+        PLUS,
+        MINUS,
+        DIV,
+        PERC,
+    )
+
     @JvmStatic
     val LTLT = CppPunctuatorElementType("<<")
     /**
@@ -398,6 +441,14 @@
     val CUDA_KERNEL_START = CppPunctuatorElementType("<<<")
     @JvmStatic
     val GTGT = CppPunctuatorElementType(">>")
+
+    /**
+     * CUDA_KERNEL_START is not a shift and is not a member. GTGT may also close two nested template
+     * argument lists, which has to be decided from the context of the token.
+     */
+    @JvmStatic
+    val SHIFT_OPERATORS: TokenSet = TokenSet.create(LTLT, GTGT)
+
     @JvmStatic
     val LT = CppPunctuatorElementType("<")
     @JvmStatic
@@ -410,6 +461,21 @@
     val EQEQ = CppPunctuatorElementType("==")
     @JvmStatic
     val EXCLEQ = CppPunctuatorElementType("!=")
+
+    /**
+     * Relational and equality operators together. LT and GT are members even where they delimit
+     * template arguments, because the lexer gives both uses the same type.
+     */
+    @JvmStatic
+    val COMPARISON_OPERATORS: TokenSet = TokenSet.create(
+        LT,
+        GT,
+        LTEQ,
+        GTEQ,
+        EQEQ,
+        EXCLEQ,
+    )
+
     @JvmStatic
     val XOR = CppPunctuatorElementType("^")
     @JvmStatic
@@ -418,6 +484,19 @@
     val ANDAND = CppPunctuatorElementType("&&")
     @JvmStatic
     val OROR = CppPunctuatorElementType("||")
+
+    /**
+     * Bitwise operators, placed by their binary meaning, so AND is a member even where it takes an
+     * address. TILDE is left out, because it is not a member of OPERATORS either.
+     */
+    @JvmStatic
+    val BITWISE_OPERATORS: TokenSet = TokenSet.create(AND, XOR, OR)
+    /**
+     * Holds the unary EXCL next to the two binary operators ANDAND and OROR.
+     */
+    @JvmStatic
+    val LOGICAL_OPERATORS: TokenSet = TokenSet.create(EXCL, ANDAND, OROR)
+
     @JvmStatic
     val QUEST = CppPunctuatorElementType("?")
     @JvmStatic
@@ -450,6 +529,34 @@
     val XOREQ = CppPunctuatorElementType("^=")
     @JvmStatic
     val OREQ = CppPunctuatorElementType("|=")
+
+    /**
+     * Assignments that read their left operand before writing it. EQ, which only writes, is not a
+     * member.
+     */
+    @JvmStatic
+    val COMPOUND_ASSIGNMENT_OPERATORS: TokenSet = TokenSet.create(
+        MULTEQ,
+        DIVEQ,
+        PERCEQ,
+        PLUSEQ,
+        MINUSEQ,
+        LTLTEQ,
+        GTGTEQ,
+        ANDEQ,
+        XOREQ,
+        OREQ,
+    )
+    /**
+     * Every assignment: EQ and the ten compound ones. PLUSPLUS and MINUSMINUS also write their
+     * operand but are found in INCREMENT_DECREMENT_OPERATORS.
+     */
+    @JvmStatic
+    val ASSIGNMENT_OPERATORS: TokenSet = TokenSet.orSet(
+        TokenSet.create(EQ),
+        COMPOUND_ASSIGNMENT_OPERATORS,
+    )
+
     @JvmStatic
     val COMMA = CppPunctuatorElementType(",")
 
@@ -522,44 +629,21 @@
     /**
      * Holds 35 operator punctuators. DOT, TILDE, QUEST, COLON, COLON2X, COMMA, SEMICOLON,
      * ELLIPSIS, CUDA_KERNEL_START and the bracket pairs are not members.
-     */
-    @JvmStatic
-    val OPERATORS: TokenSet = TokenSet.create(
-        DOT_MUL,
-        DEREF,
-        DEREF_MUL,
-        PLUSPLUS,
-        MINUSMINUS,
-        AND,
-        MUL,
-        PLUS,
-        MINUS,
-        EXCL,
-        DIV,
-        PERC,
-        LTLT,
-        GTGT,
-        LT,
-        GT,
-        LTEQ,
-        GTEQ,
-        EQEQ,
-        EXCLEQ,
-        XOR,
-        OR,
-        ANDAND,
-        OROR,
-        EQ,
-        MULTEQ,
-        DIVEQ,
-        PERCEQ,
-        PLUSEQ,
-        MINUSEQ,
-        LTLTEQ,
-        GTGTEQ,
-        ANDEQ,
-        XOREQ,
-        OREQ,
+     *
+     * An operator type counts here only if it belongs to one of the eight role sets below. They
+     * share no members, so the union has 3 + 2 + 5 + 2 + 6 + 3 + 3 + 11 = 35 types. A new operator
+     * goes into the set for its role, not into this one.
+     */
+    @JvmStatic
+    val OPERATORS: TokenSet = TokenSet.orSet(
+        MEMBER_ACCESS_OPERATORS,
+        INCREMENT_DECREMENT_OPERATORS,
+        ARITHMETIC_OPERATORS,
+        SHIFT_OPERATORS,
+        COMPARISON_OPERATORS,
+        BITWISE_OPERATORS,
+        LOGICAL_OPERATORS,
+        ASSIGNMENT_OPERATORS,
     )
 
     /**
